On the appointment payment screen, picking a car from the car picker only changes the plate label. The amount request keeps sending an empty plate, and no new amount is fetched. The amount shown can therefore belong to no vehicle at all. Picking a car should send that plate with the request and refresh the amount, the same way picking a coupon does.

Today `getVehicleSn()` always returns an empty string, and its own comment says that this becomes the request's `vehicle_sn`. The car branch of `onActivityResult` does store the picked plate in `vehicleSn` and shows it in `plateNumberView`. Nothing else reads that field, though. `requestPayMoney()` is also never called from the car branch, while the coupon branch right below it does call it. So choosing a car is purely cosmetic. The fee the server computes, and the number in `moneyView`, never reflect the vehicle the user sees on screen.

I want two things. First, `getVehicleSn()` should return the chosen plate, falling back to an empty string when none has been picked, so the first request from `initData` stays exactly as it is now. Second, a fresh plate from the car picker should trigger `requestPayMoney()`. Once `getVehicleSn()` is fixed, every later request also carries the plate. That includes the one after a coupon is picked and the one `PayHourDurationListener` fires. I prefer going through the existing getter over reading `vehicleSn` straight into the request. That keeps the request building in `requestPayMoney()` unchanged and keeps one place that decides what "no plate" means.

There is one subtlety in the car branch. Today `vehicleSn` is overwritten with whatever the extra holds, even null or empty, while the label is only updated for a non-empty value. That was harmless while the field was unused. Now it would send an empty plate while the label still shows the previous one. So I read the extra into a local first and only adopt it when it is non-empty. An empty result then leaves the label and the request plate alike. I also skip the request when the picked plate equals the current one, so reopening the picker and choosing the same car does not send a redundant fee request. `requestPayMoney()` already checks the login itself, so no extra check is needed here. The existing path where a cancelled result still carries data is left as it is.

As an example, the screen opens and a car "A12345" is picked. Today the label shows A12345, no request goes out, and any later request still sends `vehicle_sn` as "". With the change, the label shows A12345 and a request goes out at once with `vehicle_sn` "A12345". Picking a coupon afterwards sends the same plate together with the coupon id. If the picker comes back with an empty VEHICLESS extra, nothing changes in either version: no label update and no request.

A test should check four cases. The first request from `initData` still carries an empty `vehicle_sn`. Picking a plate sends exactly one request with that plate. Picking the same plate again sends none. An empty extra leaves the label, the stored plate and the request count untouched. I also update the two comments that would otherwise become false, the one on `getVehicleSn()` and the one about the VEHICLESS extra.

@@ -85,8 +85,12 @@
 	
 	// 获取车牌号
 	String getVehicleSn() {
-		// Always returns an empty string, which becomes the request's vehicle_sn.
-		return "";
+		// The plate picked in the car picker, or an empty string until one is picked; it becomes
+		// the request's vehicle_sn.
+		if (TextUtils.isEmpty(vehicleSn)) {
+			return "";
+		}
+		return vehicleSn;
 	}
 	
 	// 获取进出场记录 id
@@ -201,11 +205,16 @@
 		
 		if (requestCodeCar == requestCode) {
 			Bundle extras = data.getExtras();
-			// The plate comes from the VEHICLESS extra; an empty value leaves the shown plate
-			// unchanged.
-			vehicleSn = extras.getString("VEHICLESS");
-			if (!TextUtils.isEmpty(vehicleSn)) {
-				plateNumberView.setText(vehicleSn);
+			// The plate comes from the VEHICLESS extra; an empty value leaves both the shown
+			// plate and the plate sent with the amount request unchanged.
+			String pickedSn = extras.getString("VEHICLESS");
+			if (!TextUtils.isEmpty(pickedSn)) {
+				plateNumberView.setText(pickedSn);
+				// 车牌变化后重新获取支付金额
+				if (!pickedSn.equals(vehicleSn)) {
+					vehicleSn = pickedSn;
+					requestPayMoney();
+				}
 			}
 		} else if (requestCodeCoupon == requestCode) {
 			// 获取优惠券
